Opening the download prompt on a workout card is forgotten as soon as that card's page is rebuilt. Any data set change rebuilds every page, so a download finishing for one workout closes a prompt the user is still reading on another. Scrolling far enough away, or recreating the screen, does the same. An open prompt should still be open when its card comes back, including after the pager restores its saved state, until the user cancels or confirms it. A workout that has meanwhile been downloaded or is downloading should not ask again.

The prompt on a card exists only as view state. Tapping the download button makes the cancel button and the prompt text visible, relabels the start button and hides the download button, and nothing outside those four views records that it happened. When the page goes away, the fact that the user was in the middle of a question goes with it.

Pages go away often here. The class comment says that getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and reads the download state again. That is a sensible way to pick up a finished download, but it hits every card, not just the one whose state changed. ViewPager also destroys pages that move outside its offscreen window, and a recreated screen starts with fresh pages.

The code that runs when a page is created knows three states: downloaded, downloading, and neither. In the last one it shows the download button and hides the progress bar. There is no fourth case for a prompt that was open, so that is where the loss becomes visible, although the cause is that nothing remembers the prompt.

Take position 2 with its prompt open while the workout at position 0 finishes downloading and the data set change is announced. The page for position 2 is built again, isDownloaded(2) and isDownloading(2) are both false, and the present lines show the download button and stop there. The layout probably starts with the prompt hidden, so the user sees the question vanish because of something unrelated. With the new lines the set holds 2, so after the same two checks the prompt is shown again: cancel and text visible, the start button labelled as download, the download button gone.

I keep the memory in the adapter as a set of positions. Position is already the key the adapter uses towards both listeners, so no new identity is needed. A set rather than a single number matters because nothing today stops two cards from having their prompts open at once, and closing one when another opens would be a behaviour change nobody asked for.

One alternative is to stop rebuilding every page, either by returning something finer from getItemPosition or by updating live pages in place. That would cover the data set change only. A page scrolled out and destroyed, or a screen built again, would still forget, and the adapter would need to track live pages as well. Remembering the positions handles all three cases and leaves the rebuild approach alone.

Another alternative is to ask the host whether a prompt is open, next to isDownloaded and isDownloading. HomeFragment implements OnCheckDownloadStatus, so a new abstract method there would break it, and the prompt is purely a matter of how the card looks. It belongs in this class, with the constructor and both interfaces unchanged.

For a recreated screen, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state. HomeFragment sets a new WorkoutCardAdapter on its pager, so a field alone would not survive that. I write the positions into a Bundle as an integer list: a set holding 2 becomes a list holding 2, and restoring it gives the same set. With no open prompt, saveState returns null, which is what the base class gives today. restoreState therefore has to accept null, and it simply ends up with an empty set.

The remembered position must not outlive its meaning. If position 4 has an open prompt and its workout turns out to be downloading when the page is rebuilt, the present lines show the progress bar and hide the button. The new lines do the same and also drop 4 from the set. Without that, a download that later stops without finishing would bring back a prompt from long before. The downloaded branch drops the position for the same reason.

Order matters when the user confirms. The listener is told about the download first, and hideDownloadText runs after it. If the listener announces a data set change from inside that call, the page is rebuilt while the old one is still being handled. Were the position still in the set, and the download not yet reported as running, the new page would open a prompt that was just confirmed. So I forget the position before calling the listener, and leave the order of the existing calls as it is. Cancel forgets it first too, although nothing can intervene there.

Opening the prompt now happens in two situations, a tap and a rebuild, and both must leave the same views in the same state. I move the four view changes into a helper that works on the page it is given, next to hideDownloadText, which already looks its views up by id. The helper only touches views; the set is changed by the click handlers and by the creation code. That way a rebuild reads the memory and never adds to it.

A reopened prompt has to be a working one. The cancel and start handlers are attached to every page as it is built, before the download state is applied, so they act on a reopened prompt just as on a tapped one. Cancel still brings the download button back itself, because hideDownloadText leaves that button alone. The creation code also makes the button visible before the helper hides it, so the reopened case only adds to the ordinary one.

Two details are easy to get wrong. Removing an int from a List would remove by index, but on a Set of Integer the argument is boxed and the position itself is removed, which is what I want. And the restored positions are not checked against the page count: a position with no page is never built, so it does nothing, whereas discarding it could lose a prompt if the list is filled later than the state is restored.

A test should open the prompt on one position, build that page again and find cancel and text visible with the download label on the start button. It should repeat this after a cancel and after a confirm, expecting no prompt, and with the status listener reporting downloaded and downloading, expecting none either, even once those answers turn false again. A last case passes the result of saveState to a second adapter and expects the prompt there, with null accepted as well. The comments on the class and on the creation code describe only the old states, so they need to say what now carries over.

@@ -6,12 +6,17 @@
  * receives clicks and answers whether the user is subscribed, and OnCheckDownloadStatus reports
  * each position's download state and is told when an unsubscribed user asks for a download.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page and
- * reads the download state again.
+ * reads the download state again. The adapter remembers which positions have their download
+ * prompt open, so a prompt survives such a rebuild, scrolling away and back, and the saving and
+ * restoring of the pager's state. It is forgotten once the user cancels or confirms it, or when
+ * the page is built for a workout that is already downloaded or downloading.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,14 @@
 import com.obtenex.suspension_trainer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutCardAdapter extends PagerAdapter {
+    // Key of the open prompt positions in the saved adapter state
+    private static final String STATE_OPEN_PROMPTS = "open_download_prompts";
+
     /**
      * Only the size of this list is used, as the page count, and the constructor replaces this
      * initial empty list.
@@ -34,6 +44,12 @@
     private Context mContext;
     private WorkoutCardAdapter.OnViewPagerItemClickedListener mListener;
     private OnCheckDownloadStatus mStatusListener;
+    /**
+     * Positions whose download prompt is open. Pages are destroyed and re-created freely, so this
+     * is what a new page reads to decide whether to show the prompt again. Several cards can have
+     * their prompt open at the same time.
+     */
+    private final Set<Integer> mOpenPrompts = new HashSet<>();
 
     WorkoutCardAdapter(Context context, List<String> data, OnViewPagerItemClickedListener listener, OnCheckDownloadStatus statusListener) {
         mContext = context;
@@ -75,16 +91,14 @@
         // Receives clicks on the download button
         downloadButton.setOnClickListener(v -> {
 
-            // Opens the prompt by showing cancel and the prompt text and relabelling the start
-            // button as download; the download button stays hidden until cancel restores it.
-            cancelButton.setVisibility(View.VISIBLE);
-            downloadText.setVisibility(View.VISIBLE);
-            startText.setText(R.string.home_workout_card_download);
-            downloadButton.setVisibility(View.GONE);
+            // Remembered by position, so the prompt is still open if this page is re-created.
+            mOpenPrompts.add(position);
+            showDownloadPrompt(view);
         });
 
         // Dismisses the download prompt
         cancelButton.setOnClickListener(v -> {
+            mOpenPrompts.remove(position);
             hideDownloadText(view);
             // hideDownloadText leaves the download button alone, so cancel brings it back here;
             // after a confirmed download it stays hidden and the progress bar shows instead.
@@ -98,6 +112,9 @@
             if (downloadText.getVisibility() == View.VISIBLE) {
                 // Start the download if subscribed
                 if (mListener.isSubscribed()) {
+                    // Forgotten before the listener is called: if it triggers a data set change,
+                    // the re-created page must not open the confirmed prompt again.
+                    mOpenPrompts.remove(position);
                     mListener.onPagerItemClicked(position, WorkoutCardClickType.DOWNLOAD);
                     hideDownloadText(view);
                     downloadProgress.setVisibility(View.VISIBLE);
@@ -113,13 +130,18 @@
 
         // The download widgets are set once, from the state at creation time: a downloaded workout
         // hides the whole group, one in progress shows the progress bar, and otherwise the
-        // download button shows.
+        // download button shows, or the prompt if it was open when the page was last destroyed.
         if (mStatusListener.isDownloaded(position)) {
+            // There is nothing left to confirm, so an open prompt is dropped for good
+            mOpenPrompts.remove(position);
             downloadGroup.setVisibility(View.GONE);
         } else {
             downloadGroup.setVisibility(View.VISIBLE);
 
             if (mStatusListener.isDownloading(position)) {
+                // The download is already running, so an open prompt is dropped here as well
+                mOpenPrompts.remove(position);
+
                 // Show the progress bar while downloading
                 downloadButton.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -129,6 +151,10 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
 
+                // Open the prompt again if the user had not answered it yet
+                if (mOpenPrompts.contains(position)) {
+                    showDownloadPrompt(view);
+                }
             }
         }
         return view;
@@ -148,6 +174,50 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Stores the positions with an open
+     * download prompt, or nothing at all when no prompt is open.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mOpenPrompts.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_OPEN_PROMPTS, new ArrayList<>(mOpenPrompts));
+        return state;
+    }
+
+    /**
+     * Takes over the positions stored by saveState. The prompts themselves are shown when the
+     * pages are created, and only if the workout still has to be downloaded by then.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mOpenPrompts.clear();
+
+        // The state is null when no prompt was open
+        if (state instanceof Bundle) {
+            List<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_OPEN_PROMPTS);
+            if (positions != null) {
+                mOpenPrompts.addAll(positions);
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt inside the given page by showing cancel and the prompt text and relabelling
+     * the start button as download; the download button stays hidden until cancel restores it.
+     * Only the views are changed, mOpenPrompts is left to the caller.
+     */
+    private void showDownloadPrompt(ViewGroup view) {
+        view.findViewById(R.id.workout_card_download_cancel).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.workout_card_download_text).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.workout_card_start_text)).setText(R.string.home_workout_card_download);
+        view.findViewById(R.id.workout_card_download).setVisibility(View.GONE);
     }
 
     /**
